A BrandListVo whose brand list is null does not survive being parcelled: the rebuilt object holds an empty list instead. The same object therefore gives a different answer from getSearchBrandInfoList() depending on whether it went through a Parcel, and a receiver cannot tell "no list" from "a list with no brands". Null should come back as null, an empty list as empty, and a filled list with the same brands in the same order. What is written to the Parcel must stay as it is. Receivers that get an empty list in the null case today will get null.

The Parcel constructor starts by assigning a fresh ArrayList to searchBrandInfoList and then calls readList to append whatever the parcel holds. From that first assignment on, the field can never be null, whatever was written. The class does allow a null list, though: the comment on the field says it is null after the no-argument constructor, and the comment on that constructor says writeToParcel then writes a null list. So the writing side records the null and the reading side throws it away.

The mechanics are simple. As the header comment says, the list is stored with writeList, which marks a null list with a length of -1 and otherwise writes the size followed by the elements. readList reads that length and appends that many elements to the list it is given. With a negative length it appends nothing and returns nothing, so the constructor has no signal that the list was null. The information is in the parcel, but this call has no way to hand it over.

This matters because the null case is an ordinary one. The brand selection fragment wraps its brands in a new BrandListVo and puts it into an intent, and those brands are null when it has no brand list object. An intent extra that is read back without being parcelled still carries the null, while one that has crossed a process boundary carries an empty list. Code that asks whether the list is null then probably behaves differently according to how the object travelled, which is hard to trace from the receiving side.

Parcel already has the matching call: readArrayList reads the same length and elements, takes the same class loader, and returns null for a negative length. Assigning its result directly lets the parcel decide between null and a list. I prefer this to writing a separate presence flag ahead of the list, because a flag would change what is written and the needed marker is already there. Turning an empty list into null after reading would be wrong too, since it only moves the confusion to lists that really were empty.

Take an object with a null list. The length in the parcel is -1; today the constructor makes an empty ArrayList, readList adds nothing, and getSearchBrandInfoList() returns a list of size 0. With readArrayList the field is null, as it was before writing. Now take a list of two brands: the length is 2, and both ways produce an ArrayList with those two elements in order. A list written empty has length 0 and comes back as an empty, non-null list both ways.

The result for non-null lists is still a mutable ArrayList, so code that adds to or removes from the received list keeps working. Elements are still resolved with the BrandInfoWrapper class loader, which matters because they are custom classes the framework loader does not know. The constructor no longer creates a list itself, so java.util.ArrayList is no longer needed as an import. The assignment from the raw type that readArrayList has traditionally returned is unchecked, much like the raw ArrayList used there today.

The visible difference is for receivers that call a method on the list straight after unparcelling and have relied on it never being null. They get null where they got an empty list. The brand search fragment reads the list directly from its BrandListVo, so how it uses that value with a null list still has to be checked. An object built with the no-argument constructor and not yet parcelled already exposes the same null, so any such code probably has this gap today.

The comments have to follow: the header names readList as the counterpart of writeList, and the field comment gives the no-argument constructor as the only source of null. A test should write an instance to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR, and pin three cases: null stays null, empty stays empty and non-null, and two brands return in order. Checking that dataAvail() is 0 afterwards would also show that reading consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of BrandInfoWrapper so it can pass between Android components as a Parcelable.
  * writeToParcel stores the list with writeList, and the Parcel constructor reads it back with
- * readList, so the two must stay in step. CREATOR rebuilds instances through that constructor and
- * allocates arrays. Each of these methods first lets a loaded Robust patch take over.
+ * readArrayList, so the two must stay in step. A null list and an empty list are different values,
+ * and each comes back from the Parcel as it was written. CREATOR rebuilds instances through that
+ * constructor and allocates arrays. Each of these methods first lets a loaded Robust patch take over.
  */
 package com.dortefen.ralsavex.vo.subscription;
 
@@ -14,15 +15,14 @@
 import com.meituan.robust.PatchProxyResult;
 import com.dortefen.ralsavex.vo.publish.BrandInfoWrapper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BrandListVo implements Parcelable {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
 	/**
-	 * Null after the no-argument constructor. The list constructor stores the caller's reference
-	 * itself, not a copy.
+	 * Null after the no-argument constructor, and after reading a Parcel that was written with a
+	 * null list. The list constructor stores the caller's reference itself, not a copy.
 	 */
 	private List<BrandInfoWrapper> searchBrandInfoList;
 
@@ -38,12 +38,15 @@
 		this.searchBrandInfoList = searchBrandInfoList;
 	}
 
+	/**
+	 * Restores the list exactly as writeToParcel stored it: null stays null, and an empty list
+	 * stays empty.
+	 */
 	public BrandListVo(Parcel in) {
-		// A fresh ArrayList is filled in place, because readList appends into an existing list
-		// rather than returning one.
-		searchBrandInfoList = new ArrayList();
+		// readArrayList returns null for the negative length that writeList stores for a null list.
+		// readList only appends into an existing list, so it cannot report that case.
 		// Elements written by writeList are resolved with the BrandInfoWrapper class loader.
-		in.readList(searchBrandInfoList, BrandInfoWrapper.class.getClassLoader());
+		searchBrandInfoList = in.readArrayList(BrandInfoWrapper.class.getClassLoader());
 	}
 
 
@@ -61,7 +64,8 @@
 	}
 
 	/**
-	 * Leaves searchBrandInfoList null, so writeToParcel then writes a null list.
+	 * Leaves searchBrandInfoList null, so writeToParcel then writes a null list, and the instance
+	 * rebuilt from that Parcel has a null list too.
 	 */
 	public BrandListVo() {
 
